When the patient stream hands the repository an error notification, the patient-lookup mapping treats it exactly like "no current patient": the failure is thrown away and the fallback Single is used with a null patient. Whoever subscribes downstream never learns that loading the current patient failed, and it cannot tell a real failure from a genuinely empty state. An error notification should end the returned Single with that same error. Value notifications and completion notifications should keep behaving as they do now.

The patient branch of apply, kind 3, receives a `Notification` and reads the patient with `notification.getValue()`. For an error notification that value is null, so the code falls into the `patient == null` path. There it builds `Single.just(do_.u_2.c)` and wraps it in a `SingleFlatMap` together with a `CapturedFunction` that captures a null patient. The comment above the cast says this outright: error and completion notifications are meant to share the missing-patient path. The throwable inside the notification is never read, so nothing downstream can see it.

That is the weakness. A notification exists so the upstream terminal event can be inspected rather than simply ending the chain. Ignoring the error half of it silently turns "the patient could not be loaded" into "there is no patient". Completion is different. It carries no failure, so treating it like an absent patient is a reasonable reading and I keep it.

The fix is to check `notification.isOnError()` before anything else in the case and to return `Single.error(notification.getError())` right away. For an error notification `getError()` is never null, so the Single gets a real throwable. Returning early also means no `CapturedFunction` is built around a patient that never existed, and `observeByPatientId` is not reached. The method already returns a `Single` subtype (`SingleFlatMap`) from this branch, so callers that flatten the result get a Single either way.

One alternative is to keep the fallback and report the throwable somewhere as a side effect, the way the default branch sends non-network errors to Crashlytics. That still hides the failure from the subscriber, which is the actual problem, so I reject it. Another alternative is to rethrow the throwable from apply. Rx would turn that into an error too, but apply's signature does not declare checked exceptions, so a checked `Throwable` would need wrapping. The error would then arrive wrapped instead of as itself. `Single.error` hands the original throwable through unchanged and stays inside the Rx types this branch already uses.

Two comments become false and have to be mended. The note above `getValue()` has to speak only of completion notifications. The class header, which says this branch "chains a patient lookup into a Single", should say that an upstream error is passed on as the Single's error. The later comments still hold. The one about a null source falling back to the same Single is unaffected. So is the flatMap comment about the possibly null patient, because a completion notification still yields a null patient there.

Take an error notification whose error is an `IOException`. Today `patient` is null and `observable` is `Single.just(do_.u_2.c)`. The result is a `SingleFlatMap` over it with `CapturedFunction(currentPatientRepository, null, 2)`, and it succeeds with whatever that function yields, so the error is gone. After the change, apply returns `Single.error(ioException)` and the subscriber's `onError` receives that same instance. Now take a value notification holding a patient whose `id` is 42. Both before and after, the branch calls `observeByPatientId(42L)` and flat-maps it with the captured patient. A completion notification still takes the fallback in both versions.

The edge cases are small. Only kind 3 changes. The other branches, the default paging-error branch and the three listener callbacks never see a `Notification`, so they are untouched. No caller constructs kind 3 with arguments that change meaning, and the constructor and fields stay as they are. Whoever maps patient notifications through this dispatcher probably subscribes with an error handler already, since the repository chain is Rx throughout. That should be checked where the returned Single is consumed, because an error that used to be swallowed will now reach it.

A test should feed three notifications through a kind-3 instance over a `CurrentPatientRepository`. First, `Notification.createOnError(ex)`: subscribing to the result must fail with exactly `ex`, and the patient source must not be queried. Second, `Notification.createOnComplete()`: the result must still be the fallback path. Third, a value notification: `observeByPatientId` must be called with the patient's id.

@@ -1,7 +1,8 @@
 /*
  * Adapts several callback interfaces onto one object whose target, held untyped in modules, is
  * cast differently in each case. apply serves as the Rx mapping function and branches on kind: it
- * maps model lists, chains a patient lookup into a Single, caches physical activities, wraps a
+ * maps model lists, chains a patient lookup into a Single (passing an upstream error on as that
+ * Single's error), caches physical activities, wraps a
  * worker action in a Completable, parses shopping lists, and by default turns a paging error into
  * a load result. onChanged, onEvent and onFailure ignore kind and each cast modules to one fixed
  * type, so an instance works only through the interface that matches its target.
@@ -78,8 +79,13 @@
             case 3:
                 CurrentPatientRepository currentPatientRepository = (CurrentPatientRepository) this.modules;
                 Notification notification = (Notification) obj;
-                // Notification.getValue is null for error and completion notifications, so those
-                // take the same fallback path as a missing patient.
+                // An error notification carries a failure, not an absent patient: its throwable
+                // ends the returned Single as is, and no lookup or captured function is built.
+                if (notification.isOnError()) {
+                    return Single.error(notification.getError());
+                }
+                // Notification.getValue is null for completion notifications, so those take the
+                // same fallback path as a missing patient.
                 Patient patient = (Patient) notification.getValue();
                 Single observable;
                 if (patient != null) {
